The controller always takes whichever attached box from its built-in table the USB device list yields first. An app that is built for one particular box, or that has a second supported box plugged in, cannot say which boxes it is willing to use. It can end up reading sensors from the wrong hardware and reporting the wrong sensor type codes. Callers should be able to limit the controller to a chosen set of box types, and to go back to accepting all of them. They should also be able to ask which type the selected box is.

Today every decision about which box counts runs through the private static typeOf helper. It walks UsbHidType.values() and returns the first entry whose vendor and product ids both match the candidate. findDevice uses it to pick the first matching entry from usbManager.getDeviceList(). The receiver uses it to decide whether a permission, attach or detach broadcast concerns a known box. getSupportedTypes uses it to turn the selected device into its sensor type codes. The whole table is always in play, and nothing outside the class can narrow it.

That is the gap. If a box of type USB_HID_TYPE_BT35E (0x0483/0x5750) and one of type USB_HID_TYPE_BT30C (0x04b8/0x0c0c) are both attached, and the device list yields the BT35E first, device becomes the BT35E. getSupportedTypes then returns {1, 2, 4, 11}, and a later grant opens that box. An app that only understands the BT30C has no way to steer the controller away from it. The comment in findDevice already admits that the order of the device list decides the winner.

Since typeOf is the single point where "is this one of ours" is answered, the restriction belongs there. I give the controller a set of accepted types, an EnumSet of UsbHidType that starts out as EnumSet.allOf. typeOf becomes an instance method that iterates that set instead of UsbHidType.values(). EnumSet iterates in ordinal order, so with the default set the lookup order and results are exactly what they are today. findDevice, the receiver's isFound test and getSupportedTypes all pick up the restriction without further changes to their logic.

One alternative the code suggests is a "preferred type" that findDevice tries first before falling back to any match. That still lets an unwanted box be opened when the preferred one is absent, so it does not give the guarantee an app built for one box needs. Another alternative is to filter only in findDevice and leave typeOf alone. Then the receiver would still treat a permission grant or detach for an unaccepted box as relevant and call openDevice or releaseDevice for it. Restricting typeOf keeps all three users consistent.

The public entry point takes a varargs list of UsbHidType. Passing nothing, or null, restores the full table. Null entries inside the array are skipped. If only nulls are passed, the result is again the full table rather than an empty set that would match nothing, because a set that matches nothing is almost certainly a caller mistake. I also add a getter that returns a copy of the accepted set, so callers cannot change the field behind the controller's back. A third method returns the type of the selected box, which is just typeOf(device) and null when nothing is selected. That lets a caller confirm which box it ended up with without comparing ids itself.

The tricky part is what happens to an open connection when the set changes. deviceConnection, hidInterface and endpoint belong to the box that was selected when claimInterface ran. After the set changes, findDevice may select another box or none at all. updateState only releases when device becomes null. claimInterface returns true without reopening as long as any connection exists, so a stale connection to a box that is no longer accepted would otherwise survive. It would even be reported as a successful claim. So the setter remembers the previous device, stores the new set, runs findDevice, and calls releaseDevice when a connection is open and device is now null or no longer equals the previous one. It does not call callback.onDetached, because nothing was physically detached. The caller that changed the set is expected to call openDevice again.

Field initialisation order matters because the constructor calls registerUsbReceiver and updateState, and updateState reaches typeOf. Instance field initialisers run before the constructor body, so acceptedTypes is already EnumSet.allOf by then. Behaviour at construction is therefore unchanged for existing callers. Since typeOf loses its static modifier, the anonymous receiver still calls it the same way, and it remains private. No other file can depend on it.

Detach handling needs a moment's thought. If the accepted set excludes a box, a detach broadcast for that box gives isFound false and skips the release branch. That is correct, because the controller never opens an unaccepted box, and the setter already drops any connection to a box that fell out of the set. The updateState call that follows every broadcast still runs, as before.

With the two boxes from above attached and setAcceptedTypes(UsbHidType.USB_HID_TYPE_BT30C), findDevice skips the BT35E, because typeOf now returns null for 0x0483/0x5750, and selects the BT30C. getSupportedTypes returns {1, 2, 4, 5, 9, 10, 11}, and the new getter for the device type returns USB_HID_TYPE_BT30C. A permission grant broadcast carrying the BT35E gives isFound false, so openDevice is not called for it. If the BT35E had been open before the call, the setter would have released it, because device changed from the BT35E to the BT30C.

With no call to the setter, a single box 0x04b8/0x0d12 still gives USB_HID_TYPE_NEMO_IF exactly as today, and the uses in the manager and sensor hub see no difference. They construct the controller, read device, deviceConnection and endpoint, and call close, release and updateState. None of those signatures change.

Comments that would become false need mending. The class header says the controller finds the first box matching "a UsbHidType entry", and the findDevice javadoc says "the UsbHidType table". Both now depend on the accepted entries. The receiver comment about an "unlisted device" should also cover an unaccepted one. The example in typeOf holds only while that type is accepted. The new import is java.util.EnumSet, from the standard library.

A test should check four things. The default construction matches every table entry. Restricting to one type makes findDevice skip a listed but unaccepted box. An empty or all-null argument restores the full table. Changing the set while a connection to a now-excluded box is open leaves deviceConnection, endpoint and the interface null afterwards, while a connection to a box that stays selected is kept.

@@ -1,5 +1,6 @@
 /*
- * Finds the first attached box whose vendor and product ids match a UsbHidType entry, opens it and
+ * Finds the first attached box whose vendor and product ids match an accepted UsbHidType entry (all
+ * entries unless setAcceptedTypes narrows them), opens it and
  * claims its first HID interface that has an IN endpoint, and exposes the connection and endpoint
  * through public fields. The receiver that the constructor registers opens the box on a permission
  * grant, releases it and tells the callback on detach, and rescans after every broadcast.
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * The glasses' HID sensor interface on the IF box. SensorHub reads its reports from endpoint
@@ -41,6 +43,10 @@
     public CaptureCallback callback;
     private UsbInterface hidInterface;
     private BroadcastReceiver usbReceiver;
+    /**
+     * The UsbHidType entries that count as a box; every entry until setAcceptedTypes narrows it.
+     */
+    private EnumSet<UsbHidType> acceptedTypes = EnumSet.allOf(UsbHidType.class);
 
     /**
      * The boxes that carry the sensor interface, with the sensor type codes each one reports.
@@ -80,7 +86,7 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A missing or unlisted device in the extra skips all three branches, but
+                // A missing, unlisted or unaccepted device in the extra skips all three branches, but
                 // updateState below still runs.
                 boolean isFound = typeOf(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)) != null;
 
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Sets device to the first attached box of the UsbHidType table, or null.
+     * Sets device to the first attached box of the accepted UsbHidType entries, or null.
      */
     public final void findDevice() {
         device = null;
@@ -142,6 +148,47 @@
     public final int[] getSupportedTypes() {
         UsbHidType type = typeOf(device);
         return type == null ? new int[0] : type.supportedTypes.clone();
+    }
+
+    /**
+     * The type of the selected box, or null when none is selected.
+     */
+    public final UsbHidType getDeviceType() {
+        return typeOf(device);
+    }
+
+    /**
+     * A copy of the box types the controller currently accepts.
+     */
+    public final EnumSet<UsbHidType> getAcceptedTypes() {
+        return EnumSet.copyOf(acceptedTypes);
+    }
+
+    /**
+     * Limits the boxes the controller selects to the given types; no types, or only nulls, accept
+     * the whole table again. An open connection to a box that is no longer selected is released,
+     * and openDevice has to run again to open the newly selected one.
+     */
+    public final void setAcceptedTypes(UsbHidType... types) {
+        EnumSet<UsbHidType> accepted = EnumSet.noneOf(UsbHidType.class);
+        if (types != null) {
+            for (UsbHidType type : types) {
+                if (type != null) {
+                    accepted.add(type);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted = EnumSet.allOf(UsbHidType.class);
+        }
+        UsbDevice previous = device;
+        acceptedTypes = accepted;
+        findDevice();
+        // The open connection belongs to previous; it is dropped when another box, or none, is
+        // selected now. This is not a detach, so the callback is not told.
+        if (deviceConnection != null && (device == null || !device.equals(previous))) {
+            releaseDevice();
+        }
     }
 
     /**
@@ -223,11 +270,12 @@
         }
     }
 
-    private static UsbHidType typeOf(UsbDevice candidate) {
+    private UsbHidType typeOf(UsbDevice candidate) {
         if (candidate != null) {
-            for (UsbHidType type : UsbHidType.values()) {
+            // EnumSet iterates in declaration order, the same order as UsbHidType.values().
+            for (UsbHidType type : acceptedTypes) {
                 // Both ids must match; for example a device with vendor 0x04b8 and product 0x0d12
-                // gives USB_HID_TYPE_NEMO_IF.
+                // gives USB_HID_TYPE_NEMO_IF while that type is accepted.
                 if (type.vendorId == candidate.getVendorId() && type.productId == candidate.getProductId()) {
                     return type;
                 }
